The loader keeps state that nothing ever updates. `loaded` stays false after `load()` finishes. `ready` and `name` never change after construction. `retry()` resolves the checker's task name and then throws it away. Anything observing the loader cannot tell whether setup went through, or which task name was found.

Wanted: `loaded` turns true when `load()` completes, and a repeated load first reports false. A successful `retry()` keeps the task name in `name` and marks the loader ready; a failed one clears ready. Destroying the loader resets all three. The database name choice stays exactly as it is, but can be checked on its own.

Today `load()` reads the checker's `enabled` flag, wires the cache and database configuration and names the database after the process. It then logs and installs the error listener. Nothing in it touches `loaded`, `ready` or `name`. The `loaded` field is a `MutableLiveData<Boolean>` that starts at false, and its own comment only says it holds false "until set otherwise". Nothing in this class ever sets it otherwise. `retry()` goes as far as calling `checker.nameTask.call()`, checking the result and casting it to a `String` named `taskName`. The method then ends and the value is lost.

So the class declares its progress in three fields but never reports it. The cause is not a wrong value; the state transitions are simply missing. The fix is to give each field a clear moment when it changes. `loaded` follows `load()`. `ready` and `name` follow `retry()`. All three go back to their starting values in `onDestroy()`.

For `loaded`, the question is how to write it. `setValue` on a `MutableLiveData` must run on the main thread, and I do not know for certain which thread drives `load()`. It is probably the main thread, since this is a fragment loader attached to a context, but I should not rely on that. `postValue` works from any thread, but it is asynchronous. On the main thread, `loaded.getValue()` right after `load()` returns would still give false, which would surprise anyone who checks it synchronously. I therefore add one small private method that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls `setValue` on the main thread and `postValue` everywhere else. That needs an import of `android.os.Looper`, which is part of the platform the file already builds on.

`load()` publishes false at its very start and true at its very end, after the error listener is installed. The false at the start matters for a second call. If a repeated `load()` throws halfway, for example on one of the `Checks` calls, `loaded` should not keep claiming success from the earlier run. If `load()` throws, the true at the end is never reached, so an observer never sees a loaded state for a setup that did not finish.

For `retry()`, the task name already sits in `taskName` after the cast. I store it into `name` and set `ready` to true, both inside the `try` and after the cast. A checker that returns nothing, or something that is not a string, therefore never marks the loader ready. In the `catch`, I set `ready` to false before rethrowing. A failed retry after an earlier successful one then stops advertising readiness. I leave `name` alone on failure: it still holds the last name that was actually resolved, which is more useful than an empty value and is what the new comment on the field says. The exception still propagates unchanged through `rethrow`, so callers that catch it today see the same throwable.

In `onDestroy()`, I reset `ready` to false and `name` to the empty string the constructor gives it, and publish `loaded` as false. All of this happens before `super.onDestroy()`, so the superclass tears down an object that already reports itself as not loaded. The single instance comes from the lazy holder, whose factory calls the `DefaultConstructorMarker` constructor. A destroyed instance may therefore be loaded again later, and it should start from the same state as a fresh one.

I considered making `ready` mean "loaded and retried" by reading `loaded.getValue()` inside `retry()`. That reading is unreliable, because off the main thread the value may still be waiting in `postValue`. Keeping `ready` tied to `retry()` alone is simpler, and it matches where the data `ready` describes, the task name, actually comes from. The field comments say this plainly, so nobody has to guess from the method bodies.

The database naming block in the middle of `load()` is the other part I reshape. It takes the process name, finds the first ':' with `StringsKt.indexOf(processName, ':', 0, false)`, and uses whatever follows as a suffix. This only happens when the name is non-empty and the colon sits at an index greater than zero. With a suffix, it joins base name, separator and suffix in a `StringBuilder`; otherwise it uses the base name. This is the one computed result `load()` produces, and today it is buried inline between configuration calls where nothing can exercise it in isolation. I move it into two package-private static methods. One, `processSuffix`, extracts the suffix. The other, `databaseNameFor`, builds the full name, and `load()` assigns its result to `databaseConfig.name`. The conditions stay identical: the same empty check, the same `> 0` bound, the same `substring(separatorIndex + 1)`, the same `checkNotNullValue` call on the suffix. The join keeps the same encoded separator argument, `ByteDecoder.decode(new byte[]{}, 44)`, untouched.

Two examples show the behaviour, which is unchanged. A process name of "demo.app:sync" has its colon at index 8. That is greater than zero, so the suffix is "sync", and under both the present and the new lines the database name is the base name, then the separator, then "sync". A process name of ":sync" has its colon at index 0. That fails the `> 0` test, so the suffix is empty and the database name is the plain base name, both before and after. A name without any colon, such as "demo.app", gives -1 from `indexOf` and likewise keeps the base name.

The `Checks.checkNotNull` on `processName` stays in `load()` before the helper is called, so `processSuffix` never receives null from there. I do not add a separate null guard inside it. Its empty-string branch returns the literal empty string, exactly as the inline `else` did.

Callers outside this class see these differences. `loaded` now changes over the loader's life, so existing observers receive values where they received none before. `ready` and `name` now change after `retry()` and reset on destroy. Everything else stays as it was: the configuration `load()` writes, the log call, the error listener, the exception `retry()` throws, and the lazily built single instance.

A test should pin down the naming helpers directly. It should check that the suffix is taken after the first colon, that a leading colon or no colon at all yields the base name, and that an empty process name yields the base name. For the state, a test on the main looper should check four things. `loaded.getValue()` is true right after `load()`. A checker whose `nameTask` returns a string leaves that string in `name` with `ready` true. A throwing `nameTask` leaves `ready` false and rethrows the same throwable. After `onDestroy()`, `ready` is false, `name` is empty and `loaded` is false.

Finally, the comments on the three fields are rewritten to describe when each one changes. The old comment on `loaded`, "until set otherwise", was accurate only because nothing ever set it; it now names `load()` and `onDestroy()` explicitly. The inline comment about the process-name suffix moves with the logic to the helper, and it now says that the first ':' is the one that counts.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -32,13 +33,20 @@
      * The single instance is built on first access through PageRendererFactory.INSTANCE.
      */
     public static final Lazy<AdaptState> INSTANCE_HOLDER$delegate = LazyKt.lazy(PageRendererFactory.INSTANCE);
+    /**
+     * True once retry() has resolved a task name; false again after a failed retry() or onDestroy().
+     */
     public boolean ready;
     /**
-     * Holds false until set otherwise.
+     * Holds false until load() completes, turns false at the start of every load(),
+     * and goes back to false in onDestroy().
      */
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>(Boolean.valueOf(false));
 
     public boolean initialized;
+    /**
+     * The task name from the last successful retry(); empty before that and after onDestroy().
+     */
     public String name;
 
     static {
@@ -74,6 +82,8 @@
 
     @Override
     public void load() {
+        // a repeated load reports not-loaded until it gets through again
+        publishLoaded(false);
         initialized = createPageCache().enabled;
         CacheConfig config = CacheConfig.INSTANCE;
         AdaptStateProvider provider = new AdaptStateProvider(this);
@@ -91,21 +101,34 @@
         ProcessInfo processInfo = ProcessInfo.INSTANCE;
         String processName = ProcessInfo.getProcessName();
         Checks.checkNotNull(processName, ByteDecoder.decode(new byte[]{}, 152));
-        // The part of the process name after ':' becomes a suffix of the database name
-        int separatorIndex;
-        String suffix;
-        if (processName.length() != 0
-                && (separatorIndex = StringsKt.indexOf(processName, ':', 0, false)) > 0) {
-            suffix = processName.substring(separatorIndex + 1);
-            Checks.checkNotNullValue(suffix, ByteDecoder.decode(new byte[]{}, 86));
-        } else {
-            suffix = "";
-        }
-        databaseConfig.name = suffix.length() != 0
+        databaseConfig.name = databaseNameFor(baseName, processName);
+        Logger2.info(StringDecoder.decode(new byte[]{}, 100));
+        ErrorHandler.listener = new PageRendererFactory();
+        publishLoaded(true);
+    }
+
+    // Builds the database name for a process: the base name alone,
+    // or the base name joined with the process suffix when there is one
+    static String databaseNameFor(String baseName, String processName) {
+        String suffix = processSuffix(processName);
+        return suffix.length() != 0
                 ? new StringBuilder(baseName).append(ByteDecoder.decode(new byte[]{}, 44)).append(suffix).toString()
                 : baseName;
-        Logger2.info(StringDecoder.decode(new byte[]{}, 100));
-        ErrorHandler.listener = new PageRendererFactory();
+    }
+
+    // The part of the process name after the first ':' becomes a suffix of the database name;
+    // an empty name, or one whose first ':' is at the start or missing, has no suffix
+    static String processSuffix(String processName) {
+        if (processName.length() == 0) {
+            return "";
+        }
+        int separatorIndex = StringsKt.indexOf(processName, ':', 0, false);
+        if (separatorIndex <= 0) {
+            return "";
+        }
+        String suffix = processName.substring(separatorIndex + 1);
+        Checks.checkNotNullValue(suffix, ByteDecoder.decode(new byte[]{}, 86));
+        return suffix;
     }
 
     @Override
@@ -118,7 +141,11 @@
             Object result = checker.nameTask.call();
             Checks.checkNotNullValue(result, StringDecoder.decode(new byte[]{}, 72));
             String taskName = (String) result;
+            name = taskName;
+            ready = true;
         } catch (Throwable throwable) {
+            // the last resolved name stays, but the loader no longer counts as ready
+            ready = false;
             throw rethrow(throwable);
         }
     }
@@ -132,7 +159,22 @@
     @Override
     public void onDestroy() {
         StringDecoder.decode(new byte[]{}, 66);
+        // a destroyed loader starts over from the state of a fresh one
+        ready = false;
+        name = "";
+        publishLoaded(false);
         super.onDestroy();
+    }
+
+    // Sets the loaded flag directly on the main thread so readers see it at once,
+    // and posts it from any other thread, where setValue is not allowed
+    private void publishLoaded(boolean value) {
+        Boolean boxed = Boolean.valueOf(value);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loaded.setValue(boxed);
+        } else {
+            loaded.postValue(boxed);
+        }
     }
 
     public static final class Holder {
